Every service path here repeats its area root as a raw literal. "/gt_live" is typed eight times, and "/homework", "/order" and "/study" several times each. Nothing ties these together, so a slip in one copy, such as a dash for an underscore, quietly moves that service into a different area. Renaming an area also means finding every copy by hand. Each shared area should be spelled once and the paths built from it. Every resolved path must stay exactly as it is today and remain a compile-time constant.

The interface is a flat list of string constants, each naming a route for a background service. The header comment already admits the list has no regular shape: most values end in service or _service, a handful do not. The shape it does have is the leading segment. Many paths share it, and the Javadoc on several constants points that out in prose: "In the /gt_live area, like the playback and live services", "Under /offline, next to OFFLINE_SERVICE", "In the /homework area, alongside the other homework services". That structure exists only in comments. The code states each area again in every literal.

Counting the shared roots in the present lines: "/gt_live" begins LIVE_BACK_SERVICE, PLAYBACK_SERVICE, PLAY_LIVE_SERVICE, LIVE_SP_SERVICE, PLAY_VIDEO_SERVICE, LIVE_VERSION_UPDATE, LIVE_INTERACTIVE_SERVICE and PLAYBACK_LOCAL_PROGRESS_SERVICE. "/homework" begins four paths, "/order" and "/study" three each, and "/offline", "/guide", "/user", "/live" and "/app" two each. That is twenty-eight literals, each typing its area root by hand. With routers of this kind, the first segment is probably also the group a route is registered under. A single mistyped root, say "/gt-live" in one of the eight, would therefore not fail to compile. It would create a new one-member area and the service would probably stop being found where callers look for it.

What I want is for each shared area to be written once and for every path in that area to be built from it. The constraint that matters most is the class Javadoc: these are compile-time constants inlined into their callers. Whatever I do must keep every field a constant expression. Otherwise code that uses them in annotations or switch labels would stop compiling, and the values would no longer be baked into callers.

Java gives me exactly what I need. A field of type String initialised from another constant String concatenated with a literal is itself a constant expression. So I declare area roots such as AREA_GT_LIVE = "/gt_live" in the interface and rewrite, for example, LIVE_BACK_SERVICE as AREA_GT_LIVE + "/live_back_service". The compiler folds that to the same interned string as before, and callers still inline it. Nothing at run time changes.

I considered nested interfaces per area, such as a GtLive interface holding the live paths. That would move the constants to new qualified names and break every existing reference, or force me to keep both copies, which brings the duplication back. A runtime registry, such as a list of every path or a lookup by area, is a different feature. It would also bring in fields that are not compile-time constants, which sits badly with the stated contract of this interface. Plain constant roots keep every existing name and value and change only how the value is spelled.

Order inside the interface matters. Interface fields follow the same forward-reference rule as static fields: a simple-name use of a field declared further down inside an initialiser is a compile error. So all the area roots go in one block at the very top, straight after the opening brace, before any path uses them. That also gives the file a single place that names its areas, with a short comment on what each area holds.

I limit the roots to areas that at least two paths share. Single-member areas such as /tab, /nps, /launch, /call, /basic, /hybrid, /poster, /miniprogram or /podcast gain nothing from a root, so those literals stay as they are. I also keep some look-alike areas apart on purpose. /study2 and /study are distinct first segments, as are /user2 and /user, and /homefeed and /home. The existing Javadoc on PROFILE_SERVICE and HOME_FEED_AB_SERVICE already stresses that separation. /live is likewise not /gt_live: RN_CONTAINER_SERVICE and LIVE_INTERACTIVE_FOR_RN_SERVICE live under "/live". They get their own root, and the area block says plainly that it is separate from AREA_GT_LIVE so nobody merges them later. DEBUG_GUIDE starts with "/debug", not "/guide", so it stays a literal, while GUIDE_SUBJECT and GUIDE_SERVICE share the guide root.

The remainder of each path is copied character for character, oddities included. SPEECH_AUDIO_SERVICE keeps "/speech_audil/service" after the homework root, and PDF_AND_AUDIO_SERVICE keeps "/pdfAndAudioservice" after the study root. These are route keys that other modules, and possibly stored or remote links, are probably registered against. Correcting their spelling is not this task and would break lookups.

Two worked examples show the value is unchanged. PLAY_VIDEO_SERVICE is today "/gt_live/play_video/service". Afterwards it is AREA_GT_LIVE + "/play_video/service", and "/gt_live" plus "/play_video/service" folds to "/gt_live/play_video/service". PAY_V2_SERVICE is today "/order/pay_v2_service". Afterwards it is AREA_ORDER + "/pay_v2_service", which folds to "/order/pay_v2_service". The same holds for all twenty-eight rewritten fields, because each suffix is exactly the original literal with the root removed.

The comments need small updates so they stay true. The file header gains a sentence saying that shared first segments are declared once as area roots at the top of the interface. The class Javadoc keeps its promise about compile-time constants and adds that concatenation with an area root keeps that promise. The existing per-constant comments, such as "Under /offline, next to OFFLINE_SERVICE" or "In the /study area, beside STUDY_SERVICE", remain accurate because the areas they name are unchanged, so I leave them alone.

The new roots are themselves public constants of the interface, because every interface field is. Callers can use them to build or compare paths in the same area, which is a side benefit rather than the goal. One compatibility point remains to check: any class that implements this interface and declares its own field called AREA_GT_LIVE or similar would see that field hide the inherited one. That is probably not the case, and it would not change any value anyway.

A test should pin down the literal value of every rewritten constant against the string it has today. The cleanest form is an equality check per field, for example that LIVE_VERSION_UPDATE equals "/gt_live/live/version/update" and that FILE_DELETE_SERVICE equals "/offline/file_delete/service". That guards the refactor itself and any later edit to a root. A second check worth having is that every field of the interface is still constant. Using a few of them as case labels in a switch inside the test does this at compile time.

The result is a file where changing an area, or spotting a stray one, means looking at a single block of roots rather than scanning fifty-two literals. Every route a caller resolves stays byte for byte what it is now.

@@ -1,19 +1,55 @@
 /*
  * Route paths for background services, kept as constants like the page and provider paths. Most
  * values end in service or _service, but GUIDE_SUBJECT, LIVE_VERSION_UPDATE, DEBUG_GUIDE,
- * COURSE_ENROLL and DEBUG_KIT do not, so no suffix can be assumed.
+ * COURSE_ENROLL and DEBUG_KIT do not, so no suffix can be assumed. First segments shared by more
+ * than one path are declared once as area roots at the top of the interface.
  */
 package app.router.route;
 
 /**
  * As with the other path interfaces, these are compile-time constants inlined into their callers.
+ * Paths built as an area root plus a literal suffix are still constant expressions.
  */
 public interface ServicePaths {
+    /*
+     * Area roots. They must stay above every path that uses them, since an initialiser may not
+     * refer to a field declared further down. Areas with a single path (/tab, /nps, /launch,
+     * /basic, /hybrid and so on) keep their literal in full. Look-alike areas such as /study2,
+     * /user2 and /homefeed are distinct and have no root here.
+     */
+
+    // /gt_live: live room, playback, play and interactive services
+    String AREA_GT_LIVE = "/gt_live";
+
+    // /live: rn container services, separate from AREA_GT_LIVE
+    String AREA_LIVE = "/live";
+
+    // /homework: homework, speech audio, camera album and upload services
+    String AREA_HOMEWORK = "/homework";
+
+    // /offline: download and file delete services
+    String AREA_OFFLINE = "/offline";
+
+    // /order: order, order application and pay v2 services
+    String AREA_ORDER = "/order";
+
+    // /study: study center, pdf and audio, and share services
+    String AREA_STUDY = "/study";
+
+    // /guide: guide and subject; DEBUG_GUIDE lives under /debug instead
+    String AREA_GUIDE = "/guide";
+
+    // /user: user info and bind wechat services; PROFILE_SERVICE uses /user2
+    String AREA_USER = "/user";
+
+    // /app: app link and custom web view intent services
+    String AREA_APP = "/app";
+
     // 白天行动scheme/intent回流
     String SCHEME_INTENT_SERVICE = "/scheme/intent_service";
 
     // biz分支接收直播间Intent服务
-    String LIVE_BACK_SERVICE = "/gt_live/live_back_service";
+    String LIVE_BACK_SERVICE = AREA_GT_LIVE + "/live_back_service";
 
     // tab service
     String TAB_SERVICE = "/tab/service";
@@ -22,25 +58,25 @@
     String NPS_SERVICE = "/nps/service";
 
     // 下载服务
-    String OFFLINE_SERVICE = "/offline/service";
+    String OFFLINE_SERVICE = AREA_OFFLINE + "/service";
 
     // order application service
-    String ORDER_APP_SERVICE = "/order/app_service";
+    String ORDER_APP_SERVICE = AREA_ORDER + "/app_service";
 
     // 作业
-    String HOMEWORK_SERVICE = "/homework/service";
+    String HOMEWORK_SERVICE = AREA_HOMEWORK + "/service";
 
     // studyPlayBack
-    String PLAYBACK_SERVICE = "/gt_live/playback/service";
+    String PLAYBACK_SERVICE = AREA_GT_LIVE + "/playback/service";
 
     // playLive
-    String PLAY_LIVE_SERVICE = "/gt_live/play_live/service";
+    String PLAY_LIVE_SERVICE = AREA_GT_LIVE + "/play_live/service";
 
     // associationService
-    String LIVE_SP_SERVICE = "/gt_live/sp/service";
+    String LIVE_SP_SERVICE = AREA_GT_LIVE + "/sp/service";
 
     // playVideo
-    String PLAY_VIDEO_SERVICE = "/gt_live/play_video/service";
+    String PLAY_VIDEO_SERVICE = AREA_GT_LIVE + "/play_video/service";
 
     // 获取课程id
     String LIBRARY_SERVICE = "/library/service";
@@ -49,35 +85,35 @@
     String LAUNCH_SERVICE = "/launch/service";
 
     // 外部app链路页
-    String APP_LINK_SERVICE = "/app/link/service";
+    String APP_LINK_SERVICE = AREA_APP + "/link/service";
 
     // 科目选择分析报告
-    String GUIDE_SUBJECT = "/guide/subject";
+    String GUIDE_SUBJECT = AREA_GUIDE + "/subject";
 
     /**
      * An audio service placed under /homework, next to CAMERA_ALBUM_SERVICE.
      */
-    String SPEECH_AUDIO_SERVICE = "/homework/speech_audil/service";
+    String SPEECH_AUDIO_SERVICE = AREA_HOMEWORK + "/speech_audil/service";
 
     /**
      * Under /offline, next to OFFLINE_SERVICE.
      */
-    String FILE_DELETE_SERVICE = "/offline/file_delete/service";
+    String FILE_DELETE_SERVICE = AREA_OFFLINE + "/file_delete/service";
 
     // 新直播间数据Service
-    String LIVE_VERSION_UPDATE = "/gt_live/live/version/update";
+    String LIVE_VERSION_UPDATE = AREA_GT_LIVE + "/live/version/update";
 
     // 下单成功页
     String PLACE_ORDER_SERVICE = "/place_order/service";
 
     // 学习中心Service
-    String STUDY_SERVICE = "/study/service";
+    String STUDY_SERVICE = AREA_STUDY + "/service";
 
     // 通话——》阅读
-    String PDF_AND_AUDIO_SERVICE = "/study/pdfAndAudioservice";
+    String PDF_AND_AUDIO_SERVICE = AREA_STUDY + "/pdfAndAudioservice";
 
     // 交易域
-    String ORDER_SERVICE = "/order/service";
+    String ORDER_SERVICE = AREA_ORDER + "/service";
 
     // 账号
     String ACCOUNT_SERVICE = "/account/service";
@@ -89,7 +125,7 @@
     String CALL_SERVICE = "/call/service";
 
     // 引导
-    String GUIDE_SERVICE = "/guide/service";
+    String GUIDE_SERVICE = AREA_GUIDE + "/service";
 
     // 伪造特殊包用的
     String DEBUG_GUIDE = "/debug/guide";
@@ -100,25 +136,25 @@
     String COURSE_ENROLL = "/course/enroll";
 
     // 作业拍照相册
-    String CAMERA_ALBUM_SERVICE = "/homework/camera_album/service";
+    String CAMERA_ALBUM_SERVICE = AREA_HOMEWORK + "/camera_album/service";
 
     /**
      * In the /study area, beside STUDY_SERVICE.
      */
-    String STUDY_SHARE_SERVICE = "/study/share/service";
+    String STUDY_SHARE_SERVICE = AREA_STUDY + "/share/service";
 
     /**
      * In the /gt_live area, like the playback and live services.
      */
-    String LIVE_INTERACTIVE_SERVICE = "/gt_live/interactive/service";
+    String LIVE_INTERACTIVE_SERVICE = AREA_GT_LIVE + "/interactive/service";
 
     /**
      * In the /homework area, alongside the other homework services.
      */
-    String UPLOAD_ALIYUN_SERVICE = "/homework/upload_aliyun_service";
+    String UPLOAD_ALIYUN_SERVICE = AREA_HOMEWORK + "/upload_aliyun_service";
 
     // 用户信息更新
-    String USER_SERVICE = "/user/user_service";
+    String USER_SERVICE = AREA_USER + "/user_service";
 
     /**
      * Lives under /basic and has no service suffix.
@@ -140,10 +176,10 @@
     String STUDY2_SERVICE = "/study2/service";
 
     // x5注册调用
-    String CUSTOM_WEB_VIEW_INTENT_SERVICE = "/app/custom_web_view_intent_service";
+    String CUSTOM_WEB_VIEW_INTENT_SERVICE = AREA_APP + "/custom_web_view_intent_service";
 
     // 绑微信去绑定手机
-    String BIND_WECHAT_SERVICE = "/user/bind_wechat/service";
+    String BIND_WECHAT_SERVICE = AREA_USER + "/bind_wechat/service";
 
     // 美国环境切换ud_d1
     String TOUCH_RN_FRAGMENT_SERVICE = "/touch/rn/fragment/service";
@@ -152,10 +188,10 @@
     String REACT_NATIVE_SERVICE = "/rn/react_native_service";
 
     // 美国环境切换ud_d3
-    String RN_CONTAINER_SERVICE = "/live/get/rn/container/service";
+    String RN_CONTAINER_SERVICE = AREA_LIVE + "/get/rn/container/service";
 
     // 美国环境切换ud_d4
-    String LIVE_INTERACTIVE_FOR_RN_SERVICE = "/live/interactive/for/rn/service";
+    String LIVE_INTERACTIVE_FOR_RN_SERVICE = AREA_LIVE + "/interactive/for/rn/service";
 
     // iqc subject service
     String SUBJECT_SERVICE = "/subject/subject_service";
@@ -163,10 +199,10 @@
     /**
      * In the /gt_live area, next to PLAYBACK_SERVICE.
      */
-    String PLAYBACK_LOCAL_PROGRESS_SERVICE = "/gt_live/playback_local_progress_service";
+    String PLAYBACK_LOCAL_PROGRESS_SERVICE = AREA_GT_LIVE + "/playback_local_progress_service";
 
     // pay v2 service
-    String PAY_V2_SERVICE = "/order/pay_v2_service";
+    String PAY_V2_SERVICE = AREA_ORDER + "/pay_v2_service";
 
     /**
      * Under /user2, separate from USER_SERVICE in /user.
